The report list for a patient loses track of which patient it belongs to once the fragment is recreated, for example after a rotation or after the process is restored. On a fresh start the name and code come from the arguments. After recreation the code relies only on the saved state, and nothing in the saved state actually carries those two values. The list then loads with no patient, and tapping a row sends no patient code to the detail screen. A recreated fragment should keep showing and opening reports for the same patient it was created for.

Today onCreate has two exclusive branches. When savedInstanceState is null it reads "patientName" and "patientCode" from getArguments() into the two fields. When a saved Bundle exists it skips the arguments entirely and calls Bundles.restoreInstanceState(this, savedInstanceState). The comment there says that after recreation the saved values are used instead of the arguments. onSaveInstanceState mirrors this with Bundles.saveInstanceState(this, outState).

The problem is that Icepick only saves and restores fields that carry its annotation. patientName and patientCode are plain package-private fields with no annotation, so the save call writes nothing for them and the restore call sets nothing. On recreation the else branch runs, the arguments are never read, and both fields keep their default of null. createLoader then calls setClass(null, null) on ListReportJYTask, and onListItemClick puts a null "lab_no" extra into the intent for ReportJYDetailActivity.

Take an example. With newInstance("Test Patient", "P001"), a fresh start sets patientName to "Test Patient" and patientCode to "P001", and the loader gets both values. After a rotation, onCreate receives a non-null Bundle and both fields stay null, so the loader is asked for the reports of a null patient and a tapped row sends lab_no as null.

One option is to annotate the two fields so that Icepick picks them up. That depends on the annotation import and on the annotation processor producing a helper for this class, and neither shows up here. It also keeps the behaviour hidden behind generated code. Writing the two strings into the Bundle explicitly is plainer, needs nothing new, and uses the Bundle API that newInstance already relies on.

I also do not want the saved state to be the only source. Fragment arguments survive recreation as well, so the arguments remain a valid answer when the saved Bundle exists but lacks a key. The rule becomes: for each key, take the value from the saved state if that state contains the key, otherwise from the arguments, otherwise null. I put this in one small private static helper, readPatientValue, and call it once per field, so both fields follow the same rule and onCreate no longer has two exclusive branches. I check containsKey rather than testing the returned value for null. A saved null, written when the fragment was itself built without arguments, then stays null instead of falling through to arguments that would not hold a value either way. The outcome is the same, but the rule is easier to reason about.

The argument keys and the saved-state keys become two shared constants, KEY_PATIENT_NAME and KEY_PATIENT_CODE, holding exactly the strings used today, "patientName" and "patientCode". newInstance switches to them. The stored argument format therefore does not change, and the call from ReportListActivity with newInstance(patientName, patientCode) behaves as before. The fields keep their names and their package-private access, because ListReportJYTask casts its target to ReportJYFragment and probably reads them directly.

I keep the existing Bundles calls in both onCreate and onSaveInstanceState. Icepick looks up helpers along the class hierarchy, so PagedItemFragment probably relies on them for its own annotated state, if it has any. Removing them could silently drop that. The restore call stays guarded by the non-null check, as it is today. The explicit putString calls go right after Bundles.saveInstanceState, with a short comment explaining why they are needed.

With the new lines, the fresh-start case is unchanged. savedInstanceState is null, so each value comes from the arguments and the fields become "Test Patient" and "P001". A fragment created without arguments still ends up with both fields null, which keeps the field comment true. After a rotation the saved Bundle holds "patientName" → "Test Patient" and "patientCode" → "P001", so the fields are restored, createLoader passes the real values, and the detail intent carries lab_no "P001". If the saved Bundle exists but lacks a key, that field comes from the arguments again and is not left null.

Both the header comment at the top of the class and the inline comment in onCreate describe the old, wrong mechanism. I rewrite them to state the new rule: the saved state wins per key, and the arguments fill in the rest. The field comment about staying null without newInstance arguments is still accurate and stays.

A test, probably under Robolectric since Bundle is involved, should pin down three things. First, a fragment built with newInstance and created with a null Bundle gets both values. Second, after onSaveInstanceState, a fresh fragment created with that Bundle restores the same name and code even when it has no arguments. Third, a saved Bundle missing one key falls back to the argument value for that key only. A check on createLoader's inputs is harder without a seam in ListReportJYTask, so asserting the fields directly is the practical choice.

Nothing else in the class needs to move. createListData, createAdapter and the click handler keep their logic. They simply see non-null patient values after recreation, where today they see null.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemJYModel entries for one patient on top of PagedItemFragment and opens
  * ReportJYDetailActivity when an entry is tapped. newInstance puts the name and code into the
- * arguments. On a fresh start onCreate copies them into fields; after recreation it restores them
- * from the saved Bundle instead, and onSaveInstanceState writes them out again. createLoader reads
+ * arguments under the same keys that onSaveInstanceState writes them to. onCreate takes each value
+ * from the saved Bundle when that Bundle holds its key and from the arguments otherwise, so a
+ * recreated fragment keeps loading the same patient. createLoader reads
  * both fields at the moment it is called and hands them to ListReportJYTask. createListData and
  * createAdapter supply an empty list and the adapter that wraps it.
  */
@@ -28,6 +29,12 @@
 public class ReportJYFragment extends PagedItemFragment<ListItemJYModel> {
 
     /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    static final String KEY_PATIENT_NAME = "patientName";
+    static final String KEY_PATIENT_CODE = "patientCode";
+
+    /**
      * Both stay null when the fragment is built without newInstance arguments.
      */
     String patientName;
@@ -36,8 +43,8 @@
     public static ReportJYFragment newInstance(String name, String code) {
         ReportJYFragment f = new ReportJYFragment();
         Bundle args = new Bundle();
-        args.putString("patientName", name);
-        args.putString("patientCode", code);
+        args.putString(KEY_PATIENT_NAME, name);
+        args.putString(KEY_PATIENT_CODE, code);
         f.setArguments(args);
         return f;
     }
@@ -45,23 +52,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                patientName = bundle.getString("patientName");
-                patientCode = bundle.getString("patientCode");
-            }
-
-        } else {
-            // After recreation the saved values are used instead of the arguments.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Each value comes from the saved state when it holds that key and from the arguments
+        // otherwise, so a recreated fragment still knows which patient it shows.
+        Bundle arguments = getArguments();
+        patientName = readPatientValue(savedInstanceState, arguments, KEY_PATIENT_NAME);
+        patientCode = readPatientValue(savedInstanceState, arguments, KEY_PATIENT_CODE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written explicitly: the patient fields carry no Icepick annotation, so the call above
+        // does not cover them.
+        outState.putString(KEY_PATIENT_NAME, patientName);
+        outState.putString(KEY_PATIENT_CODE, patientCode);
     }
 
     @Override
@@ -96,4 +104,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value stored under key in the saved state when that state holds the key,
+     * otherwise the value from the arguments, or null when neither Bundle has one.
+     */
+    private static String readPatientValue(Bundle savedState, Bundle arguments, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        if (arguments != null) {
+            return arguments.getString(key);
+        }
+        return null;
+    }
 }
